The button background cannot tell a disabled button apart from one that is being pressed or focused. All three states show the same fill colour over the gradient, so a disabled button looks like it is mid-press and users get no clear sign that it is inactive. Callers should be able to choose a separate colour for the disabled look. Existing callers that pass only one fill colour must keep exactly the look they have today. A disabled button should also keep its disabled look when it happens to be pressed or focused.

Today `addStates` builds one drawable through `createActiveDrawable`. It registers that drawable for `state_pressed`, for `-state_enabled` and for `state_focused`, in that order, and puts the `StateSet.WILD_CARD` default last. `createActiveDrawable` layers the gradient background, a fill shape painted with the `fillColor` field, and the stroke. The only colour that varies by state is therefore that single `fillColor`, and a disabled button is drawn exactly like a pressed one. The constructor takes six ints and has no way to say anything about the disabled case.

The need is one more colour and one more drawable. I want `createActiveDrawable` to take the colour of its fill layer as a parameter instead of reading the field. Then `addStates` can build two instances, one with `fillColor` for pressed and focused, and one with a new `disabledFillColor` field for disabled. The gradient and stroke layers stay identical in both, and both still share `gradientFactory`, so the height-tracking gradient behaves as before.

One alternative would be to skip the disabled fill layer and lower the alpha of the whole drawable when disabled. That would change how today's callers look, and it goes against the file's own design, where every look is gradient plus cover plus stroke. Another would be a boolean that turns the disabled entry off. That leaves no way to pick the colour, which is the actual gap. A second colour is the smallest option that fits.

For compatibility I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `fillColor` twice. The one known caller builds the drawable with six arguments and `Color.LTGRAY` as the fill, so it still compiles. Because both active drawables then carry the same LTGRAY fill over the same gradient and stroke, that caller sees the same pixels in every state.

Order matters because `StateListDrawable` takes the first entry whose states match. Under the present lines, a button that is disabled and pressed at once matches the `state_pressed` entry first. That did not matter while all three shared one drawable. With two drawables, a disabled button could flash the pressed colour if the disabled entry stayed second. I therefore register `-state_enabled` first, then pressed, then focused, with the wildcard still last. For the six-argument constructor the reordering is invisible, because both drawables look the same. The comment above the `addState` calls says the three active states share one drawable, and that is no longer true, so it must be rewritten. The file header also says pressed, focused and disabled share one fill colour and that "both looks" share `gradientFactory`, so it needs the same treatment. The fill-layer comment refers to `fillColor` by name and should now speak of the colour passed in.

Two examples. First, the present lines with fill LTGRAY and a state set that lacks `state_enabled`: the disabled entry matches and LTGRAY covers the gradient, which is the same as a pressed button. Second, the new lines with fill LTGRAY and disabled colour 0x80FFFFFF, which is translucent white. A pressed, enabled button matches the pressed entry and shows LTGRAY. A disabled button shows the gradient lightened by half-transparent white. A disabled button that is also pressed shows the same lightened gradient, because the disabled entry now wins. With the six-argument constructor, all three cases give LTGRAY, as they do now.

Edge cases are few. The states are still added only once in `onBoundsChange`, so the new field must be set in the constructor before any bounds arrive. Assigning it alongside the other fields in the seven-argument constructor guarantees that. A transparent disabled colour is legitimate and simply shows the plain gradient under the stroke. The `statesAdded` guard needs no change.

A test should set bounds first, since states are only added there, and then drive `setState`. With a state set holding `state_enabled` and `state_pressed`, the fill layer of `getCurrent()` should carry `fillColor`. With a set holding only `state_pressed`, meaning disabled and pressed, it should carry the disabled colour. With `state_enabled` alone, the current drawable should have just two layers, gradient and stroke. A second case should confirm that the six-argument constructor yields the same fill colour for the disabled and the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button background with two looks chosen by view state. Normally it shows a
- * gradient under a stroke; when the button is pressed, focused or disabled, a fill colour covers
- * the gradient under the same stroke. Both looks share gradientFactory, so their gradients are
+ * gradient under a stroke; when the button is pressed or focused, a fill colour covers the
+ * gradient under the same stroke, and when it is disabled a separate disabled fill colour does,
+ * which defaults to the same fill colour. All looks share gradientFactory, so their gradients are
  * recomputed for each layer height.
  */
 package com.mitetia.sdk.cxMeasure.tracker.drawable;
@@ -29,6 +30,8 @@
     private int strokeColor;
     private int strokeWidth;
     private int fillColor;
+    /** Covers the gradient while the button is disabled; equals fillColor unless given apart. */
+    private int disabledFillColor;
     /**
      * Guards addStates, so the state entries are added only once however often the bounds change.
      */
@@ -42,22 +45,29 @@
     };
 
     public GradientButtonDrawable(int cornerRadius, int strokeWidth, int gradientStart, int gradientEnd, int strokeColor, int fillColor) {
+        this(cornerRadius, strokeWidth, gradientStart, gradientEnd, strokeColor, fillColor, fillColor);
+    }
+
+    public GradientButtonDrawable(int cornerRadius, int strokeWidth, int gradientStart, int gradientEnd, int strokeColor, int fillColor, int disabledFillColor) {
         this.strokeColor = strokeColor;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.fillColor = fillColor;
+        this.disabledFillColor = disabledFillColor;
     }
 
     private void addStates() {
         // Create active state
-        Drawable activeDrawable = createActiveDrawable();
+        Drawable activeDrawable = createActiveDrawable(fillColor);
+        Drawable disabledDrawable = createActiveDrawable(disabledFillColor);
         // StateListDrawable uses the first entry whose states match, so the wildcard default has
-        // to be added last. The three active states share one drawable, so pressed and focused
+        // to be added last. The disabled entry comes first so a disabled button keeps its own
+        // look even while pressed or focused; pressed and focused share one drawable, so both
         // together look the same as either state alone.
+        addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
-        addState(new int[]{-android.R.attr.state_enabled}, activeDrawable);
         addState(new int[]{android.R.attr.state_focused}, activeDrawable);
 
         // Create normal state
@@ -83,15 +93,15 @@
         return new LayerDrawable(new Drawable[]{backgroundDrawable, strokeDrawable});
     }
 
-    private Drawable createActiveDrawable() {
+    private Drawable createActiveDrawable(int coverColor) {
         float[] outerRadius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
         backgroundDrawable.setShaderFactory(gradientFactory);
 
         ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        // Painted over the gradient, so an opaque fillColor hides the gradient in the active
+        // Painted over the gradient, so an opaque coverColor hides the gradient in the active
         // states and a translucent one tints it.
-        fillDrawable.getPaint().setColor(fillColor);
+        fillDrawable.getPaint().setColor(coverColor);
 
         ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
         strokeDrawable.getPaint().setStrokeWidth(strokeWidth);
